The FORWARD and OPEN_ITEM_URL cases in the wardrobe add-on list repeat the same steps to select a category, fill the list and reset its scroll position. Those copies can drift apart, and one already skips a comment the other has. Both should share one definition of "select this category", with behaviour unchanged.

Today both category-entry cases in handleAction do the same four things one after the other. They assert the category is non-null and store it with navigator.setSelectedCategory. They ask navigator.getAddOnMapper().getItemsInCategory for its items and pass those to getAddOnsView().setItems. Finally they call setSelection(0) on the list view. The only differences are local names (category and items against urlCategory and urlItems) and comments. The FORWARD copy explains why the items must be set before the scroll reset, and the OPEN_ITEM_URL copy says nothing. If someone later changes how a category is loaded, for example by resetting the view differently, one case could easily be updated and the other missed. The preview controller and BACK both rely on the selected category being set consistently.

I will pull these steps into a private method, selectCategory, that takes the AddOnCategoryItem. Both cases will call it right after they obtain their category. I am deliberately not merging the two cases or moving their control flow. FORWARD still checks isShowIndexList and may break to show the list. OPEN_ITEM_URL always hands the Pair's second element to the preview and returns. Those tails differ in real ways, and the shared part is only the selection itself. The method is private, so the public handleAction and onEvent, and the getDetailController accessor on WardrobeScreen, are unaffected.

Order matters and stays as it is. The null assertion still runs before anything is stored, the category is stored before the items are fetched, and setItems still comes before setSelection(0). The ordering comment moves into the helper, so it now covers both paths. The casts stay in each case, so a wrong data type still fails with the same exception at the same point.

Take FORWARD with a category whose showIndexList is false. The category is stored, its items are loaded, the scroll is reset to 0, and then the dispatcher forwards to the preview, before and after the change. For OPEN_ITEM_URL with a Pair whose first element is null, Assert.notNull still throws before setSelectedCategory is reached. A test should check that both actions leave the same selected category and the same items in the view.

@@ -55,19 +55,8 @@
                 Assert.state(caller == navigator.getCategoryController(), "Invalid caller state " + caller);
 
                 AddOnCategoryItem category = (AddOnCategoryItem) data;
-                Assert.notNull(category);
-
-                // Cache selected category.
-                navigator.setSelectedCategory(category);
-
-                // The items are set before the scroll reset, so selection index 0 refers to the
-                // first item of the new category.
-                List<AddOnItem> items = navigator.getAddOnMapper().getItemsInCategory(category);
-
-                navigator.getAddOnsView().setItems(items);
-
-                // Reset scroll position.
-                navigator.getAddOnsView().getListView().setSelection(0);
+                // Cache selected category and load its items.
+                selectCategory(category);
 
                 // Skip add-on list page when showindexlist is false.
                 if (!category.getCategory().isShowIndexList()) {
@@ -87,16 +76,7 @@
                 // category, so the list is populated if it is shown later.
                 final Pair<?, ?> itemData = (Pair<?, ?>) data;
                 AddOnCategoryItem urlCategory = (AddOnCategoryItem) itemData.first;
-                Assert.notNull(urlCategory);
-
-                navigator.setSelectedCategory(urlCategory);
-
-                List<AddOnItem> urlItems = navigator.getAddOnMapper().getItemsInCategory(urlCategory);
-
-                navigator.getAddOnsView().setItems(urlItems);
-
-                // Reset scroll position.
-                navigator.getAddOnsView().getListView().setSelection(0);
+                selectCategory(urlCategory);
 
                 // Open the preview page with the requested item.
                 navigator.getActionDispatcher().changeStateWithData(navigator.getPreviewController(), WardrobeAction.FORWARD,
@@ -238,4 +218,22 @@
             }
         }
     }
+
+    /**
+     * Stores the non-null category as the selected category and fills the list with its items.
+     * The items are set before the scroll reset, so selection index 0 refers to the first item of
+     * the new category.
+     */
+    private void selectCategory(final AddOnCategoryItem category) {
+        Assert.notNull(category);
+
+        navigator.setSelectedCategory(category);
+
+        List<AddOnItem> items = navigator.getAddOnMapper().getItemsInCategory(category);
+
+        navigator.getAddOnsView().setItems(items);
+
+        // Reset scroll position.
+        navigator.getAddOnsView().getListView().setSelection(0);
+    }
 }
